The grouped list adapter is harder to read than its job requires. Whether a row is a group header or an item is worked out separately in several methods by checking a title for null. The index counter is advanced inside chained assignments, and the total needs a special case for an empty map. The item lookup and the row creation are similarly tangled.

Please make this logic say plainly what it means, so that the position arithmetic can be checked at a glance. Rows, counts, titles, clickability and existing callers must all keep working exactly as they do now.

The whole adapter rests on one piece of arithmetic: each group takes one position for its header and then one per item. The present code gets this right, but it spells it out in a way that forces the reader to simulate it. In rebuildIndex the counter i is bumped once inside titles.put and again inside an assignment that also sets count, so a single variable changes twice per group in two different styles, and the running total is overwritten on every pass.

That chained assignment is also why the empty map needs its own branch. Because count is only written inside the loop, a map that has become empty would keep the total from the earlier build, and the trailing size check exists purely to undo that. If the total is written once after the loop, from a local that starts at zero, the empty case falls out by itself and the comment explaining the reset has nothing left to explain.

The second source of noise is the header test. getItem, getItemViewType and isEnabled each compare titles.get(position) with null, and the walk in getItemAt does the same through a local called group. The convention that a missing title means an item row is reasonable, but it is a storage detail, and the methods that use it should be asking whether the row is a header. I want that question answered in one private helper, isHeader, with the null comparison living only there.

getItemAt itself starts with an empty string that is almost never the real value, decrements i at the top of the loop, reassigns group from titles, and breaks out when it finds something. What it means is simpler: find the header above this position, then take the distance from it. I split that into findHeaderBefore, which returns a position, and a short getItemAt which computes the offset and reads the list.

Take groups A:[x,y] and B:[z]. Today the first pass stores A at 0, moves i to 1 and then to 3, and sets count to 3; the second stores B at 3, moves i to 4 and then 5, and sets count to 5. With the new loop, position goes 0, 3, 5, the titles are stored at 0 and 3, and count becomes 5 once at the end. With an empty map the loop does nothing and count is 0 under both versions.

For lookups in the same data, position 4 today steps to 3, finds B and returns item 4-3-1, which is 0, so z. The new walk starts at 3, sees a header at once and gives the same offset 0. Position 2 today steps to 1, finds no title, steps to 0, finds A and reads index 1, which is y. The new walk starts at 1, moves to 0 and stops, and the offset is again 1.

The bound in the walk deserves care. The present loop never goes below position 0, and the first group always puts its header there, so findHeaderBefore stops at 0 without testing it further. Asking getItemAt for a header is a misuse that fails today and still fails: position 3 in the example walks back to A and asks for index 2 of a two-element list. Position 0 has no header above it, so the lookup finds no group and ends in a null pointer failure, as it does today. The one nuance is a group whose title is the empty string, where the old initial value happens to match and the failure is an index one instead; no valid item position is affected.

I considered flattening everything into one list of row objects, which would make getItemAt a plain index. I decide against it because it takes a snapshot of the items: today getItemAt reads from groups at the moment of the call, and a copied list would keep serving old elements until the index is rebuilt. It would also throw for out-of-range positions in isEnabled and getItemViewType, where the present null comparison simply answers as for an item. A tidier reading of the code is not worth those differences. A binary search over headers would speed up the walk, but speed is not the complaint here.

In getItemAt I read the title from titles directly and not through getGroupTitle. That method is protected, so a subclass may override it to change the displayed text, and the result must not then be used as a key into groups. getView keeps using getGroupTitle for the text it shows, so such an override keeps its effect.

getView has its own version of the problem. It reassigns the convertView parameter, declares view without a value, and then assigns the same thing to it in both branches, while asking for the row type twice. I move the inflating and detaching into inflateRow, read the type once, and pick either the recycled view or a fresh one in a single expression. The type still comes from getItemViewType, since that is the public answer for a row, and the layout params are still set on every call.

Nothing changes for callers. The fragments that build this adapter subclass it anonymously, and they call getItem with a position and cast the result to their item type; getItem still returns the title for a header and the item otherwise. The new helpers are private, so they cannot collide with a method of the same name in a subclass, and no signature moves.

A test should pin the example above: a count of 5, header types at 0 and 3, and x, y and z at 1, 2 and 4, with only those three enabled. It should also cover a group with an empty list between two others, which gives two adjacent headers, and a map emptied before notifyDataSetChanged, which should bring the count to 0. For getView, checking that a passed-in recycled view comes back as the same instance covers the new selection expression.

@@ -59,33 +59,43 @@
         if (groups == null)
             return;
         titles.clear();
-        int i = 0;
-        for (Map.Entry<String, List<T>> e : groups.entrySet()) {
-            titles.put(i++, e.getKey());
-            // i runs past each header and its items. For groups A:[x,y] and B:[z], headers land at
-            // 0 and 3, x, y and z at 1, 2 and 4, and count ends at 5.
-            count = (i += e.getValue().size());
+        int position = 0;
+        for (Map.Entry<String, List<T>> group : groups.entrySet()) {
+            // Each group takes one header and its items. For groups A:[x,y] and B:[z], headers
+            // land at 0 and 3, x, y and z at 1, 2 and 4, and count ends at 5.
+            titles.put(position, group.getKey());
+            position += 1 + group.getValue().size();
         }
-        // The loop does not run for an empty map, so the count from an earlier build would remain
-        // without this reset.
-        if (groups.size() == 0)
-            count = 0;
+        count = position;
     }
 
     /**
-     * Walks back to the nearest header. In the example above, position 4 stops at header 3 (B) and
-     * returns item 4-3-1=0, which is z.
+     * Returns the item shown at an item position. In the example above, position 4 belongs to
+     * header 3 (B) and is item 4-3-1=0, which is z.
      */
     public T getItemAt(int position) {
-        String group = "";
-        int i = position;
-        while (i > 0) {
-            i--;
-            group = titles.get(i);
-            if (group != null)
-                break;
+        int header = findHeaderBefore(position);
+        int offset = position - header - 1;
+        return groups.get(titles.get(header)).get(offset);
+    }
+
+    /**
+     * Only header positions have a title.
+     */
+    private boolean isHeader(int position) {
+        return titles.get(position) != null;
+    }
+
+    /**
+     * Walks back to the nearest header above the given position. The first group's header is
+     * always at 0, so the walk never needs to go further than that.
+     */
+    private int findHeaderBefore(int position) {
+        int header = position - 1;
+        while (header > 0 && !isHeader(header)) {
+            header--;
         }
-        return groups.get(group).get(position - i - 1);
+        return header;
     }
 
     protected String getGroupTitle(int position) {
@@ -107,7 +117,7 @@
 
     @Override
     public Object getItem(int position) {
-        return titles.get(position) != null ? titles.get(position) : getItemAt(position);
+        return isHeader(position) ? titles.get(position) : getItemAt(position);
     }
 
     @Override
@@ -122,26 +132,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        return titles.get(position) != null ? TYPE_HEADER : TYPE_ITEM;
+        return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * Inflates the caller's layout and returns only the child that matches the row type. The child
+     * is removed from its parent so it can become a list row.
+     */
+    private View inflateRow(int type, ViewGroup parent) {
+        View root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        View row = root.findViewById(type == TYPE_HEADER ? R.id.group : R.id.item);
+        ((ViewGroup) row.getParent()).removeView(row);
+        return row;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            View root = LayoutInflater.from(context).inflate(layoutRes, parent, false);
-            // Only the matching child of the inflated layout is used. It is removed from its
-            // parent so it can become a list row, and a recycled view of the same type skips this
-            // step.
-            convertView = root.findViewById(getItemViewType(position) == TYPE_HEADER ? R.id.group : R.id.item);
-            ((ViewGroup) convertView.getParent()).removeView(convertView);
-        }
-
-        View view;
-        if (getItemViewType(position) == TYPE_HEADER) {
-            view = convertView;
+        int type = getItemViewType(position);
+        // A recycled view of the same type is already detached and can be filled again.
+        View view = convertView != null ? convertView : inflateRow(type, parent);
+        if (type == TYPE_HEADER) {
             ((TextView) view).setText(getGroupTitle(position));
         } else {
-            view = convertView;
             bindItem(view, getItemAt(position));
         }
         // The detached view still has layout params meant for its old parent, so list-row params
@@ -155,7 +167,7 @@
     @Override
     public boolean isEnabled(int position) {
         // Headers are not clickable; only item rows are.
-        return titles.get(position) == null;
+        return !isHeader(position);
     }
 
     @Override
